The sign-in screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Each tap with both fields filled sends its own request, and the number and password stay editable while a request is pending. The screen should show that a login is in progress and accept no further taps until the server replies. The sign-up link and the input fields should be locked too. After a failed attempt, the form should return to its normal state so the user can correct the entry and try again.

Today the login button's click listener checks that both fields are filled. It then builds a fresh RequestQueue, creates a POST StringRequest and adds it to the queue. Nothing on screen changes until the reply comes back. The button stays enabled, its label stays the same, and both EditTexts and the sign-up link stay live. Each tap that passes the two emptiness checks creates another queue and another request. The finished listener stops each queue after its own single request, so the queues clean up fine. The duplicate requests are the real problem.

Take a concrete case. A user types a valid number and password and taps twice in quick succession because nothing seems to happen. Under the present lines that is two POSTs to the login URL. If both succeed, each response handler writes the same preferences and shows the success toast. Each one probably also starts MainActivity with the showProfile extra and calls finish(), so the user can end up with two MainActivity instances and two toasts. If the password is wrong, the user gets the server's message twice. Neither outcome is what the user asked for.

There is a second, quieter issue. getParams reads numberEditText and passwordEditText only when Volley builds the request body, not at the moment of the tap. The fields stay editable, so text typed after the tap could in principle be sent instead of what the click handler just checked. Locking the fields while a request is pending closes that gap as a side effect of the same feature.

I want an explicit in-progress state on the activity. A private boolean, loginInProgress, says whether a request is pending. A small helper, setLoginInProgress, flips that flag and enables or disables the button, both input fields and the sign-up TextView together. While a request is pending, the button label changes to a Bengali "logging in…" text, matching the other Bengali user-facing strings in this class. When the state is cleared, the helper puts back whatever label the layout gave the button. I capture that label with getText() right after findViewById, so I never hard-code the original text and the layout stays the single source of it.

I also considered only calling loginButton.setEnabled(false) and leaving it there. That handles the double tap but gives poor feedback. It also leaves the sign-up link live: a user could open sign-up during a pending login, and a successful reply would then start MainActivity on top of the sign-up screen. Another option is to unlock the form from the RequestFinishedListener the code already registers. I prefer explicit calls in each failure path. The success path finishes the activity and never needs unlocking, and I don't want the correctness of the form state to depend on exactly when Volley fires that listener relative to response delivery.

The click listener gets a guard at the top: if loginInProgress is true, it returns at once. Disabling the button should already prevent further clicks, but a tap already dispatched before setEnabled(false) takes effect can still reach the listener. The flag is cheap and makes that case airtight. The guard sits before the emptiness checks, so a stray tap during a request does not put error marks on the now-disabled fields either.

I set the in-progress state right before queue.add(request), after the finished listener is registered. All validation has passed by then. The two empty-field returns happen earlier, so a rejected tap never locks the form. That ordering matters: if the lock came before validation, an empty field would leave the form stuck with no request to unlock it. The comment that says a new queue is made on every click becomes slightly wrong, since only clicks that pass the checks and the new guard reach that point. I reword it accordingly.

There are three failure exits, and each must clear the state. The first is the branch where the server's JSON says error is true. I clear the state first in that branch, before the toast with the server's message. That way, if getString("message") throws, the form is already unlocked, and the catch clears it again harmlessly. The second is the JSONException catch, covering a non-JSON body, a missing "error" key or a malformed user_data. It unlocks and then shows "Server error" as before. The third is the Volley error listener, for network failures and non-success HTTP replies. It unlocks and shows the existing Bengali technical-problems toast. The toast texts and their order are unchanged.

The success path is deliberately left alone. It writes the preferences, shows the success toast, starts MainActivity and calls finish(). The form stays locked while the activity goes away, which is what we want: there is nothing left to tap on a screen that is leaving. The stored keys are untouched: isLoggedIn, userId, userName and userNumber are written exactly as before. The request parameters "numbar" and "password" also stay the same, so the server contract and saved data are unaffected.

The early-return path at the top of onCreate, for an already logged-in user, runs before setContentView and before the label capture. It never reaches the click listener or the helper, so the view fields being null there is not a problem. The sign-up and splash screens only start this activity with a plain Intent, and nothing about how they launch it changes.

Setting enabled to false on the TextView that carries the sign-up click listener is enough to block its clicks, because a disabled view does not perform clicks. No extra flag is needed there. setText accepts a CharSequence, so passing back the captured label keeps any styling the layout text might carry.

A test should pin down these cases. With both fields filled, one tap disables the button, both fields and the sign-up link, and shows the in-progress label. A second tap in that state sends no second request. An error:true reply re-enables everything, restores the original label and shows the server's message once. A non-JSON body and a network failure each re-enable the form and show their existing toasts. A tap with an empty number or password leaves the form enabled, keeps the original label and only sets the inline error. A success reply still stores the four preference values and opens MainActivity with showProfile set to true.

@@ -36,6 +36,11 @@
     private static final String PREF_NAME = "loginPrefs";
     private static final String KEY_LOGGED_IN = "isLoggedIn";
     SharedPreferences sharedPreferences;
+    // True from the moment a login request is queued until its reply has been handled, so a
+    // second tap cannot send another request while the first is still pending.
+    private boolean loginInProgress = false;
+    // The button's own label from the layout, put back when a login attempt fails.
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         loginButton = findViewById(R.id.btnSignUp);
         numberEditText = findViewById(R.id.etNumber1);
         passwordEditText = findViewById(R.id.etPassword1);
+        loginButtonLabel = loginButton.getText();
 
 
         // Sign-up opens on top of this screen without finishing it, so Back returns here.
@@ -66,6 +72,11 @@
         });
 
         loginButton.setOnClickListener(v -> {
+            // The button is disabled while a request is pending, but a tap dispatched before that
+            // takes effect can still arrive here; it is dropped without touching the fields.
+            if (loginInProgress) {
+                return;
+            }
             // Each empty field gets an inline error and ends the click. The number is checked
             // first, so with both fields empty only the number field shows an error.
             if (numberEditText.getText().toString().isEmpty()) {
@@ -79,8 +90,8 @@
 
             // The number and password go in the POST body, so no log or history keeps them with the URL.
             String url = "https://backend.example/earnmoney/loging.php";
-            // A new queue is made on every click, and the finished listener below stops it once
-            // its single request completes.
+            // A new queue is made on every click that gets this far, and the finished listener
+            // below stops it once its single request completes.
             RequestQueue queue = Volley.newRequestQueue(this);
             StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
                 try {
@@ -89,6 +100,7 @@
                     // missing key throws JSONException and lands in the catch, which shows "Server
                     // error".
                     if (responseJson.getBoolean("error")) {
+                        setLoginInProgress(false);
                         Toast.makeText(this, responseJson.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject user = responseJson.getJSONObject("user_data");
@@ -121,11 +133,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
                 // Network failures and non-success HTTP replies come here, not to the JSON handler
                 // above.
+                setLoginInProgress(false);
                 Toast.makeText(this, "আমরা প্রযুক্তিগত সমস্যার সম্মুখীন. অনুগ্রহ করে একটু পরে আবার চেষ্টা করুন.", Toast.LENGTH_SHORT).show();
             }) {
                 @Override
@@ -137,7 +151,23 @@
                 }
             };
             queue.addRequestFinishedListener(finished -> queue.stop());
+            // Locked only after both checks above have passed, so an empty field never leaves
+            // the form stuck without a request to unlock it.
+            setLoginInProgress(true);
             queue.add(request);
         });
     }
+
+    // Locks the form while a login request is pending and unlocks it once the attempt has failed.
+    // On success the activity finishes, so the form simply stays locked. The fields are locked
+    // too, because getParams reads them only when the request is sent, and the sign-up link is
+    // locked so a successful reply does not open MainActivity on top of the sign-up screen.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        numberEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        signUpText.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "লগইন হচ্ছে..." : loginButtonLabel);
+    }
 }
